The order type, brand, reservation time and address lines of a grab-order row each begin with a label that runs straight into its value as one plain string. Both parts therefore always share one color, and a screen cannot make the label recede so that the value is easier to scan. Let a screen optionally choose a separate color for these labels when it creates the adapter. The values keep the color they have now, and the wording of all four lines stays the same. Screens that choose no color must look exactly as they do today.

Four text lines in a row are built the same way: order type, brand, reservation time and address. Each one reads a label with mContext?.getString, appends the value with the + operator, and passes the result through String.format with the pattern "%s". What reaches the TextView is a plain String. A plain String carries no styling, so the label and the value can only take the one text color of their TextView. Nothing in convert gives a screen a way to tell them apart.

The boundary between label and value is known only at the moment of concatenation, and it is lost immediately afterwards. A screen that wanted gray labels could not add them later without searching the finished text for the label. The adapter is therefore the right place for the option, because it holds the label as a separate string just before joining it.

I add an optional constructor parameter, labelColor, of type Int? with a default of null. CompanyOrderActivity and GrabOrderFragment both create the adapter with GrabOrderAdapter() and no arguments, so the default keeps those calls compiling. Null means that no separate color is wanted, which is clearer than reserving some color value for that meaning, since every Int is a legal color, including 0 for fully transparent.

I considered simply hard-coding a gray for the labels, in the way the status text uses fixed colors elsewhere in a row. That would change both screens at once without either asking for it. I also considered splitting each line into two TextViews, but that means changing the item layout and probably its constraints too, only to color a few characters. A span on the existing text does the same job and leaves the layout alone.

A mutable property would be the other obvious form for the option. It raises the question of what happens to rows that are already bound when the color changes, and the adapter would then need to trigger a rebind. A constructor value is fixed before the first row binds, so that question never comes up. Nothing here suggests that a screen needs to switch the label color while the list is showing.

The joining moves into one private helper, labeledText, which takes the string resource id and the finished value. Without it, the span code would be repeated four times. The helper returns a CharSequence: the plain joined String when there is nothing to color, or a SpannableString with a ForegroundColorSpan over the label. The span runs from 0 to label.length, so it ends exactly where the value begins, and TextView accepts either result.

As an example, suppose order_type resolves to 类型：, which is 3 characters long, brandName is A and industryName is B. The present lines give 类型：AB as a plain String. With no labelColor, the new lines give the same plain 类型：AB. With labelColor set to Color.parseColor("#999999"), the characters are still 类型：AB, but a gray span covers positions 0 to 3, and AB keeps the color of the TextView.

The brand line is the longest because its value includes the shortened description. For brandName A and the description 中央空调多联机组维修, which has 10 characters, the present code appends A, then +, then the first 6 characters and three dots, giving A+中央空调多联... after the label. The new value is built from the same pieces and by the same when, so the text is identical. A null or empty description still leaves nothing after the +. The truncation has nothing to do with the label color, so I leave its limit of 6 alone.

Null handling needs some care, because the present concatenation turns a null into the text null. When mContext is null, the label is null and the line starts with the word null. I keep that result, since the wording is supposed to stay the same, and the helper still joins label + value with the same nullable plus. String templates also render a null brandName, industryName or address as null, which matches what + does today. Removing String.format with "%s" changes nothing, because formatting a single string with that pattern returns its own characters.

The helper returns the plain text whenever labelColor is null or the label is null or empty. A null label has no length to measure, and coloring the literal word null would serve nobody. An empty label would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which would color nothing. The early return avoids both cases, and it also lets the compiler treat labelColor and label as non-null in the span code below it.

Row reuse adds no new risk. The order type, brand and address lines are assigned on every bind, and the reservation time is assigned whenever its row is made visible, so a fresh text with its own span replaces the old one. No state is left on the TextView itself, as there would be if I called setTextColor. One thing a caller can get wrong is passing a color resource id such as R.color.something, because that is also an Int and compiles. The parameter comment therefore says that it expects a color value, not a resource id.

A test should bind one item with the default constructor and check that the four lines have the same characters as today and carry no ForegroundColorSpan. It should then bind the same item with a color and check that each line has exactly one such span, that it starts at 0, ends at the length of its label and has the chosen color. An item with an empty reserveDate should still hide the time line when a color is set. A description of exactly 6 characters and one of 7 would confirm that the brand value came through the move unchanged.

@@ -7,6 +7,9 @@
 package com.jallalor.dealer.adapter.home
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.jallalor.dealer.R
@@ -17,8 +20,11 @@
 
 /**
  * 抢单页面adapter
+ *
+ * @param labelColor color value (not a resource id) for the label at the start of the order type,
+ * brand, reservation time and address lines; null leaves the label in the color of its TextView
  */
-class GrabOrderAdapter :
+class GrabOrderAdapter(private val labelColor: Int? = null) :
     BasePageListAdapter<GrabOrderBean, BaseViewHolder>(R.layout.item_grab_order) {
     override fun convert(helper: BaseViewHolder, item: GrabOrderBean?) {
         val binding = ItemGrabOrderBinding.bind(helper.itemView)
@@ -27,11 +33,8 @@
             binding.tvServiceFeeValue.text =
                 if (orderPrice > 0) orderPrice.toString() else "面议"
 
-            // mContext is read with a safe call; when it is null, Kotlin's nullable string
-            // concatenation puts the text null before brand and industry.
-            binding.tvOrderType.text = String.format(
-                "%s", mContext?.getString(R.string.order_type) + brandName + industryName
-            )
+            binding.tvOrderType.text =
+                labeledText(R.string.order_type, "$brandName$industryName")
             // Only orderType 1 marks the condition tag as selected; every other value leaves it
             // unselected.
             binding.tvConditionType.isSelected = orderType == 1//订单状态类型
@@ -39,22 +42,22 @@
             // The description is cut to its first 6 characters plus ...: 10 characters show the
             // first 6 then ..., 6 or fewer show unchanged, and null or empty shows nothing after
             // the +.
-            binding.tvOrderBrand.text = String.format(
-                "%s", mContext?.getString(R.string.order_brand) + brandName + '+' +
-                        (brandDescription?.run {
-                            when {
-                                isEmpty() -> {
-                                    ""
-                                }
-                                brandDescription.length > 6 -> {
-                                    brandDescription.substring(0, 6) + "..."
-                                }
-                                else -> {
-
-                                    brandDescription
-                                }
-                            }
-                        } ?: ""))
+            binding.tvOrderBrand.text = labeledText(
+                R.string.order_brand,
+                "$brandName+" + (brandDescription?.run {
+                    when {
+                        isEmpty() -> {
+                            ""
+                        }
+                        brandDescription.length > 6 -> {
+                            brandDescription.substring(0, 6) + "..."
+                        }
+                        else -> {
+                            brandDescription
+                        }
+                    }
+                } ?: "")
+            )
             //显示预约时间
             when {
                 // A null or empty reserveDate hides the row; the else branch sets VISIBLE again
@@ -65,15 +68,13 @@
                 }
                 else -> {
                     binding.tvOrderTime.visibility = View.VISIBLE //预约时间
-                    binding.tvOrderTime.text = String.format(
-                        "%s", mContext?.getString(R.string.ordre_time) + reserveDate
-                    )
+                    binding.tvOrderTime.text =
+                        labeledText(R.string.ordre_time, "$reserveDate")
                 }
             }
 
-            binding.tvOrderAddress.text = String.format(
-                "%s", mContext?.getString(R.string.order_address) + address + "***"
-            )
+            binding.tvOrderAddress.text =
+                labeledText(R.string.order_address, "$address***")
             binding.tvDistance.text = String.format("%s km", distance.toString())
 
             // joinStatus replaces the status text: releaseMode 1 shows 已报价 and any other mode 已接单,
@@ -98,6 +99,29 @@
 
 
     }
+
+    /**
+     * Joins a label and its value; the label part takes labelColor when one is set.
+     */
+    private fun labeledText(labelRes: Int, value: String): CharSequence {
+        // mContext is read with a safe call; when it is null, Kotlin's nullable string
+        // concatenation puts the text null before the value.
+        val label = mContext?.getString(labelRes)
+        val text = label + value
+        // Without a color or a label there is nothing to color, so the plain text is enough.
+        if (labelColor == null || label.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(labelColor),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * 设置订单阶段显示
      */
